The four persisted account store versions (main store, history, login history and relative) read as 0 both when nothing was ever saved and when 0 was saved on purpose. Code deciding whether an account store still needs its first setup, or was already set up at version 0, has nothing to go on.

Callers holding this class should be able to ask, for each of the four separately, whether a version has ever been saved. Any saved integer must count, including 0 and negative values. Asking must not write anything, and existing reads, writes and stored keys must stay as they are.

The gap is spelled out in the class itself. The history getter ends in a storage read with a fallback of 0, and the comment above it says that a key never written reads the same as an explicitly stored 0, so callers cannot tell the two apart. The login history, relative and main store getters end in the same kind of read with the same fallback, so all four versions share the ambiguity.

It matters because 0 is a legitimate argument to the setters. The history setter passes its int straight to storage with no range check, so a caller may record version 0 as a real starting point. On the next read that caller gets 0, which is also what a fresh install gives. Code choosing between first-time setup and nothing left to do has to guess, or keep a second marker somewhere else.

Changing what the getters return is not an option I want. If an unwritten key came back as -1, anything comparing the result with a target version or treating 0 as the oldest version would see a different number. The getters are overrides too, so their int results are part of a contract probably used elsewhere. The zero fallback stays, and presence becomes a separate question with a boolean answer.

I also rule out writing a companion flag from each setter. It would add keys to the saved area, and installations that already hold a version but no flag would be reported as never recorded until their next write. The answer should come from the version keys already on disk, so that data saved before this feature is recognised straight away.

The storage calls this class already makes are an integer read with a fallback and an integer write. A dedicated key-exists call may be available on the storage object, but nothing here uses one, so I would rather build on the read. A single read with an unusual fallback is nearly enough: if the result differs from the fallback, something is stored. It fails only when the stored value equals that fallback, and the setters accept every int, so no single fallback is safe.

Two reads with different fallbacks close that hole. A missing key echoes back whichever fallback it is given, while a stored value comes back the same both times and can match at most one of them. I use Integer.MIN_VALUE first and 0 second. If the first read gives anything other than Integer.MIN_VALUE, the key is recorded and one read is enough. Otherwise the second read settles it: 0 means the key is missing, and anything else means Integer.MIN_VALUE itself was stored.

Take the history version on an empty area. Today getHistoryVersion gives 0, and after setHistoryVersion(0) it still gives 0. With the new query, the empty area gives Integer.MIN_VALUE on the first read and 0 on the second, so isHistoryVersionRecorded answers false. After setHistoryVersion(0) the first read gives 0, which differs from Integer.MIN_VALUE, and the answer is true. The getter returns 0 in both situations, exactly as before.

The extreme value works as well. After setHistoryVersion(Integer.MIN_VALUE) the first read matches its fallback and decides nothing, but the second returns Integer.MIN_VALUE rather than 0, so the query answers true. A stored 3 or -1 is settled by the first read. The order of the two fallbacks is deliberate: 0 is a plausible version, so trying it first would send a recorded 0 through both reads for no benefit.

The two reads are not atomic. If another thread saves a first version between them, the answer may reflect the moment before or after that write, which is the usual limit of asking about shared state. The one odd case is a stored Integer.MIN_VALUE being replaced by 0 between the reads, which would answer false for a key that was present throughout. No sensible version scheme stores that number, so I accept this instead of introducing a lock that the getters and setters do not take.

I give each version its own public method and keep the two-read logic in one private helper that takes the key. A public method taking a key string would expose storage names to callers and turn a misspelt key into a silent false. Four named methods match the way the getters are already split, and they leave the keys inside this class. The secondary and backup versions get no such query, because the class description says they are fixed at 0 and there is nothing saved to ask about.

The getters run a PatchProxy check with a numeric id before touching storage. I leave that check out of the new queries, because those ids look assigned rather than chosen by hand, and making some up could clash with ids in use. The consequence is that a getter whose result is replaced through PatchProxy may return a number unrelated to storage, while the matching query still reports what is really saved. That is a fair meaning for the query, and the class description should state it so that nobody reads it as an oversight.

Three comments need attention. The one in the history getter would become false, since callers can now tell the two cases apart, so it should point to the new query instead. The one in the history setter warns about renaming a key on only one side; each key string now has a third user, and missing it would make the query report on the wrong key. The class description gains a short paragraph on the queries. I keep the key strings inline, as the getters and setters have them, instead of reworking every read and write for this feature.

The class implements AccountStoreVersionApi, and I do not extend that interface here. The new methods are therefore reachable only through a reference of the class type, without an override annotation. Adding abstract methods to the interface would break any other implementation, and whether there is one still has to be checked. If callers turn out to hold only the interface type, widening it is a separate step.

A test should start from an empty area and expect all four queries to answer false and all four getters to give 0. For each version in turn it should save 0 and expect only that version's query to become true, which catches a key pasted into the wrong method. It should then cover a positive value, -1 and Integer.MIN_VALUE, since the last is the only stored value that depends on the second read. Finally, it should ask on an empty area twice and expect false both times, which pins down that asking stores nothing.

@@ -5,6 +5,10 @@
  * written. Secondary and backup versions are fixed at 0, and setBackupVersion discards its
  * argument. Each getter and setter that touches storage first asks PatchProxy whether a patch is
  * registered for its id; if so, the patched result is returned and the body is skipped.
+ *
+ * Because an unwritten version and a stored 0 both read as 0, each of the four stored versions also
+ * has an is...Recorded query that tells them apart. The queries only read, carry no PatchProxy id,
+ * and always describe what is in storage, even when the matching getter is patched.
  */
 package unnamed;
 
@@ -48,9 +52,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15145422)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15145422)).intValue();
         }
-        // A key that was never written reads as 0, the same as an explicitly stored 0, so callers
-        // cannot tell the two apart.
+        // A key that was never written reads as 0, the same as an explicitly stored 0; callers that
+        // need to tell the two apart ask isHistoryVersionRecorded().
         return this.storage.getInteger("history_account_store_version", 0);
+    }
+
+    /**
+     * Tells whether a history version has ever been saved.
+     *
+     * @return true if any value is stored, including 0; false if {@link #getHistoryVersion()} would
+     *         only be falling back to 0
+     */
+    public boolean isHistoryVersionRecorded() {
+        return isVersionRecorded("history_account_store_version");
     }
 
     @Override
@@ -63,6 +77,16 @@
         return this.storage.getInteger("login_history_account_store_version", 0);
     }
 
+    /**
+     * Tells whether a login history version has ever been saved.
+     *
+     * @return true if any value is stored, including 0; false if {@link #getLoginHistoryVersion()}
+     *         would only be falling back to 0
+     */
+    public boolean isLoginHistoryVersionRecorded() {
+        return isVersionRecorded("login_history_account_store_version");
+    }
+
     @Override
     public int getBackupVersion() {
         return 0;
@@ -76,6 +100,16 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16667967)).intValue();
         }
         return this.storage.getInteger("relative_account_store_version", 0);
+    }
+
+    /**
+     * Tells whether a relative version has ever been saved.
+     *
+     * @return true if any value is stored, including 0; false if {@link #getRelativeVersion()} would
+     *         only be falling back to 0
+     */
+    public boolean isRelativeVersionRecorded() {
+        return isVersionRecorded("relative_account_store_version");
     }
 
     @Override
@@ -90,6 +124,17 @@
         return this.storage.getInteger("account_store_version", 0);
     }
 
+    /**
+     * Tells whether a main store version has ever been saved. The history, login history and
+     * relative versions have their own keys and do not affect the answer.
+     *
+     * @return true if any value is stored, including 0; false if {@link #getStoreVersion()} would
+     *         only be falling back to 0
+     */
+    public boolean isStoreVersionRecorded() {
+        return isVersionRecorded("account_store_version");
+    }
+
     @Override
     public void setHistoryVersion(int i) {
         Object[] objArr = {new Integer(i)};
@@ -97,8 +142,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13801092)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13801092);
         } else {
-            // Each setter writes to the same key string its getter reads, so renaming the key on
-            // only one side would make the getter fall back to 0.
+            // Each setter writes to the same key string that its getter and its is...Recorded query
+            // read, so renaming the key in only one of them would make the getter fall back to 0 or
+            // the query report on the wrong key.
             this.storage.setInteger("history_account_store_version", i);
         }
     }
@@ -139,4 +185,20 @@
     @Override
     public void setBackupVersion(int i) {
     }
+
+    /**
+     * Tells whether the given key holds a value, without writing anything.
+     *
+     * A missing key returns whatever fallback it is given, while a stored value is returned as it
+     * is. Every int can be stored, so one fallback alone could be mistaken for a real value; a
+     * stored value cannot equal two different fallbacks.
+     */
+    private boolean isVersionRecorded(String key) {
+        if (this.storage.getInteger(key, Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+            return true;
+        }
+        // Either the key is missing or Integer.MIN_VALUE itself is stored; only a missing key
+        // follows the fallback to 0.
+        return this.storage.getInteger(key, 0) != 0;
+    }
 }
